When the answers to a comment are listed with a limit, the list can only ever contain the answers at the start. A preview of two answers under a long discussion therefore keeps showing the same two, and the end of the conversation can't be reached without loading everything. Screens should be able to ask for the last answers instead, either in the comment's own order or with the very last one on top. That choice has to survive parcelling. Sources created the way they are today must keep listing exactly what they list now.

The cap on the number of answers lives in collectAnswerIds. It takes the ids of the comment's answers and, when maximumCount is not -1, keeps subList(0, Math.min(maximumCount, answerIds.size())). The lower bound is a fixed zero, so whatever count is asked for, the kept part starts at the first answer. Nothing on the source lets a caller say otherwise: the only thing it is constructed with is commentId.

That is fine for a screen that shows everything, but poor for a preview. With four answers a1, a2, a3 and a4 and a count of 2, the method returns a1 and a2. When a fifth answer arrives at the end of the list, the result is still a1 and a2. The answers probably sit in the order in which they were written, in which case the preview never shows new activity at all. Even if the order turns out to be something else, the end of the list is unreachable with a small count, and that much follows from the code alone.

There are two useful ways to look at the end of a list. A conversation preview wants the last two answers in reading order, a3 then a4. A list with the latest entry on top wants a4 then a3. I want to support both, because they differ only in a reversal at the end, and offering just one would push the other into every screen that needs it. So I define a small enum, AnswerSelection, with FIRST, LAST and LAST_REVERSED.

I considered two booleans, one for the end to keep and one for the direction. That gives a fourth combination, the first answers in reverse, which I have no use for, and constructor calls with two bare booleans are hard to read. A single enum says what is meant at the call site and leaves room for another value later.

I also considered leaving the source alone and letting a caller reverse what it receives. That does not work with a cap: by the time the caller sees a result, a3 and a4 have already been dropped. The caller would have to request all answers and cut them down itself, which defeats the purpose of the count. The choice has to be applied where the ids are selected, before any objects are requested.

The choice belongs on the source as a final field rather than as an extra argument to collectAnswerIds. That method is public, so its signature should stay put, and the selection is a property of the list being described, just as commentId is. A final field also means that two loads from one source can't disagree about which answers they want.

Existing construction must not change. RelatedContentFragment creates the source from just the id, so the constructor with one String stays and delegates to the new one with FIRST. For that value the bounds are the same as now: a count of 2 on four answers gives a1 and a2, a count of 9 gives all four, and a count of -1 skips the cap entirely.

For the other two values, the kept part runs from size minus the kept count up to size. With four answers and a count of 2 that is subList(2, 4), so LAST yields a3 and a4, and LAST_REVERSED then turns this into a4 and a3. With a count of 9 the kept count is limited to 4, the range is subList(0, 4), and LAST gives all four in the comment's order while LAST_REVERSED gives a4, a3, a2, a1. A count of 0 gives subList(4, 4), which is empty, as it should be.

With -1 there is nothing to cut, so LAST lists the same as FIRST; I say so in its documentation, since someone might expect a visible difference. LAST_REVERSED must still reverse in that case, which is why the reversal sits after the cap and outside its condition. Counts below -1 make subList throw today, and they still do: for -2 on four answers the range becomes 6 to 4, which is rejected just like 0 to -2. I don't want to quietly turn such a count into something valid here.

The reversal must not happen in place. The kept part is a view on the list that CollectionUtils.asIdList returned, and I don't know whether that list is shared or modifiable. Collections.reverse on the view would write through to it. Copying into a new ArrayList first avoids the question, and the copy is only made for LAST_REVERSED. A null comment still gives an empty list for every selection, since an empty list can be capped, copied and reversed without trouble.

The source is parcelable, so a field that is not written would silently fall back after a screen is recreated, and the preview would jump from the last answers to the first. I write the enum's name after commentId and read it back in the same place. The name is safer than the ordinal, because reordering the constants later then can't change what a parcel means. DataSource2 builds a CommentSource from a parcel through the same constructor as CREATOR does, so both routes pick up the extra value together.

This makes the parcelled form one string longer. Parcels are not meant for long-term storage, and writer and reader move together, so I accept that. If the parcel ends after the comment id, readString gives null, and I treat that as FIRST instead of letting valueOf fail on it. An unknown name still makes valueOf throw, which seems right for a corrupt parcel. The comment in CREATOR that lists what the constructor reads needs the selection added, and so does the description at the top, which currently only says that ids are capped.

One assumption remains to be checked: that the objects come back in the order of the ids that were requested. For LAST that matters no more than it does today, but LAST_REVERSED depends on it for its visible order. It is probably so, since a paged list needs a stable sequence to page through, but I want to confirm it against the library before a screen relies on the reversed order.

Tests should pin down collectAnswerIds for all three selections on a comment with four answers, with counts of 2, 9, 0 and -1, and once with a null comment. One case should call it twice with LAST_REVERSED and expect the same result both times, which catches a reversal that leaks into the underlying list. Another should write a source with each selection to a parcel, read it back through CREATOR after the leading int, and compare both commentId and the selection. A last one should confirm that the constructor with only an id yields FIRST.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers to one comment as a paged list of detailed objects or snippets, and can be
  * parcelled like the other sources. Each fetch loads the comment asynchronously, takes its answer
- * ids capped at the requested count and requests those objects. It then passes the pager to the
+ * ids capped at the requested count, from the start or from the end of the answers depending on the
+ * answer selection, and requests those objects. It then passes the pager to the
  * listener, with the comment stored under "ooi_id" in the pager's context data. Only comment
  * updates and deletes are listened for.
  */
@@ -24,9 +25,34 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentSource extends DataSource2 {
+
+  /**
+   * Which answers are kept when fewer are requested than the comment has, and in which order they
+   * are listed. "First" and "last" refer to the order in which the comment holds its answers.
+   */
+  public enum AnswerSelection {
+
+    /**
+     * Keeps the answers at the start, in the comment's order.
+     */
+    FIRST,
+
+    /**
+     * Keeps the answers at the end, in the comment's order. Without a limit this lists the same
+     * answers as {@link #FIRST}.
+     */
+    LAST,
+
+    /**
+     * Keeps the answers at the end and lists the very last one first. Without a limit this lists
+     * all answers in reverse.
+     */
+    LAST_REVERSED
+  }
 
   /**
    * Id of the comment whose answers are listed; it is written after the parent's state when
@@ -35,10 +61,28 @@
   @NonNull
   public final String commentId;
 
+  /**
+   * Decides which answers are listed and in which order; it is written after the comment id when
+   * parcelled.
+   */
+  @NonNull
+  public final AnswerSelection answerSelection;
+
+  /**
+   * Lists the answers from the start, in the comment's order.
+   */
   public CommentSource(@NonNull String commentId) {
+    this(commentId, AnswerSelection.FIRST);
+  }
+
+  /**
+   * Lists the answers picked by the given selection.
+   */
+  public CommentSource(@NonNull String commentId, @NonNull AnswerSelection answerSelection) {
     super();
 
     this.commentId = commentId;
+    this.answerSelection = answerSelection;
   }
 
   @Override
@@ -85,19 +129,37 @@
     listener.onResult(pager);
   }
 
-  // A count of -1 keeps all answer ids
+  // A count of -1 keeps all answer ids, any other count keeps those picked by the answer selection
   @NonNull
   public final List<String> collectAnswerIds(Comment comment, int maximumCount) {
     // A null comment gives an empty list, so the later request carries no ids.
     List<String> answerIds = comment != null ? CollectionUtils.asIdList(comment.getAnswers()) : new ArrayList<>();
 
     if (maximumCount != -1) {
-      // Example: with 4 answers, a count of 2 keeps the first two ids and a count of 9 keeps all
-      // four. Counts below -1 make subList throw.
-      answerIds = answerIds.subList(0, Math.min(maximumCount, answerIds.size()));
+      answerIds = capAnswerIds(answerIds, maximumCount);
+    }
+
+    if (answerSelection == AnswerSelection.LAST_REVERSED) {
+      // Reverse a copy, because the capped list is only a view on the list it was taken from.
+      answerIds = new ArrayList<>(answerIds);
+      Collections.reverse(answerIds);
     }
 
     return answerIds;
+  }
+
+  // Example: with 4 answers, a count of 2 keeps the first two ids for FIRST and the last two ids
+  // otherwise, and a count of 9 keeps all four. Counts below -1 make subList throw.
+  @NonNull
+  private List<String> capAnswerIds(@NonNull List<String> answerIds, int maximumCount) {
+    int size = answerIds.size();
+    int keptCount = Math.min(maximumCount, size);
+
+    if (answerSelection == AnswerSelection.FIRST) {
+      return answerIds.subList(0, keptCount);
+    }
+
+    return answerIds.subList(size - keptCount, size);
   }
 
   // Parcelable
@@ -107,7 +169,7 @@
     @Override
     public CommentSource createFromParcel(@NonNull Parcel source) {
       // One leading int is consumed and not used before the constructor reads the parent's state
-      // and then the comment id.
+      // and then the comment id and the answer selection.
       source.readInt(); // Ignore
       return new CommentSource(source);
     }
@@ -122,11 +184,16 @@
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(commentId);
+    dest.writeString(answerSelection.name());
   }
 
   public CommentSource(@NonNull Parcel parcel) {
     super(parcel);
 
     commentId = parcel.readString();
+
+    // A parcel that ends after the comment id lists the answers from the start.
+    String selectionName = parcel.readString();
+    answerSelection = selectionName != null ? AnswerSelection.valueOf(selectionName) : AnswerSelection.FIRST;
   }
 }
